NetworkHeaders only offers help for two headers: reading the content type, and setting Cache-Control on the builder. Anyone who needs another header has to reach into the raw map, know that its names are lowercase, cast the values and choose among several. Getting the case wrong finds nothing and gives no error.

Please let callers read any header by name, in any case, either as its last value or as all its values, and let them set, append to or remove any header on the builder. Headers that are already built must not change when their builder is used further. Content type and Cache-Control must behave as they do today.

The class stores headers under lowercased names, each with a list of values, yet only two methods apply that rule for the caller. contentType lowercases its own literal and takes the last value, and setCacheControl lowercases its own literal and stores a one-element list. For any other header there is just the map, so the storage rule becomes something each caller has to know and repeat.

The failure is quiet. Suppose the map holds "etag" with the single value "abc". Looking up "ETag" in data directly gives null, the same answer as for a response that never carried the header. With a lookup that lowercases first, get("ETag"), get("etag") and get("ETAG") all give "abc". The locale matters as well: "If-Match" lowercased under a Turkish default locale starts with a dotless i and misses its key, which is why the present code passes Locale.ROOT. I want that decision made in one place, so a small private headerKey does it and every method that takes a name goes through it.

For reading I want two forms. get returns the last value, because that is the rule contentType already follows, including null for a missing name or an empty list. contentType can then simply ask get for "Content-Type". With values "text/html" and "text/plain" stored in that order, it returns "text/plain" today and still does. Choosing the first value for the general method would leave two rules in one class, and callers would have to remember which one applies where.

getAll is for headers where every value counts, such as Vary or Set-Cookie. A missing name gives an empty list, since a caller that loops over values should not need a null check first. It returns the result of CollectionsKt.toList and not the stored list. The stored lists can be mutable, as the one setCacheControl makes is, and handing one out would let a caller alter headers that are meant to be finished. The cost is a short copy per call, which is negligible for lists of this size.

On the builder, set is what setCacheControl does today with the name as a parameter: it puts a new one-element mutable list under the lowercased key and drops whatever was there. setCacheControl becomes a call to it with "Cache-Control". The key is still "cache-control" and the value is still a fresh one-element list, so repeated calls keep only the last value, as before.

Appending needs the most care. build passes the map through MapsKt.toMap, which makes a new map but keeps the same list objects inside it. If add appended to the list in place, a builder used again after build would change the instance it has already returned. Take a builder where "vary" holds "Accept": I build once, then add "Origin" under "Vary". Appending in place would make the first instance report both values. That instance's hashCode would shift too, since its map hashes its lists.

So add makes a mutable copy of the current list, appends to the copy and puts the copy back under the key. In the example the first instance keeps just "Accept", and the next build holds "Accept" followed by "Origin". When the name has no list yet, add hands over to set. Putting a new value under an existing key in a LinkedHashMap keeps the key's position, so appending does not reorder the headers.

The other way to get this safety is to copy every list inside build. I prefer not to, because each build would then pay for copies that matter only when somebody appends afterwards, and it would alter a path that existing callers already depend on. The code that turns a request into headers writes lists straight into the builder's map under a name it has formatted itself, and that way of filling a builder should go on working untouched. Such direct writes bypass headerKey, so they are still responsible for their own lowercasing.

remove rounds off the builder. A builder that starts as a copy of existing headers otherwise has no way to drop an entry by name short of touching the map. Removing an absent name does nothing, which is what the map does anyway. I leave values unchecked and unaltered in all of these methods, because setCacheControl accepts its argument as it comes and a stricter rule would be a separate decision.

Tests should pin down lookup in mixed case, the last value against all values in order, null from get and an empty list from getAll for a missing name, and set replacing several values with one. The most valuable test builds, then adds to the same builder, and checks that the first instance is unchanged while the second has both values. One more should confirm that contentType and setCacheControl give the same results as before.

@@ -2,7 +2,8 @@
  * Holds headers as a map from a lowercased name to a list of values. Builder gathers entries in an
  * insertion-ordered LinkedHashMap, which starts empty or as a copy of an existing instance, and
  * build hands a new map made by MapsKt.toMap to the constructor. DEFAULT is what an empty builder
- * builds. equals, hashCode and toString depend on that map alone.
+ * builds. equals, hashCode and toString depend on that map alone. The methods that take a header
+ * name accept it in any case and lowercase it before they touch the map.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,10 +38,23 @@
     }
 
     public final String contentType() {
-        // The name is lowercased with Locale.ROOT so it matches keys stored the same way, as
-        // setCacheControl does. When a name has several values the last one is returned, and a
-        // missing name or an empty list yields null.
-        List list = (List) data.get("Content-Type".toLowerCase(Locale.ROOT));
+        return get("Content-Type");
+    }
+
+    public final List getAll(String name) {
+        // Returns a snapshot in stored order, not the stored list itself. A missing name yields an
+        // empty list, never null.
+        List list = (List) data.get(headerKey(name));
+        if (list != null) {
+            return CollectionsKt.toList(list);
+        }
+        return CollectionsKt.emptyList();
+    }
+
+    public final String get(String name) {
+        // When a name has several values the last one is returned, and a missing name or an empty
+        // list yields null.
+        List list = (List) data.get(headerKey(name));
         if (list != null) {
             return (String) CollectionsKt.lastOrNull(list);
         }
@@ -74,6 +88,12 @@
     }
 
 
+    private static String headerKey(String name) {
+        // Names are stored lowercased. Locale.ROOT keeps the result independent of the device
+        // language, so reads and writes always agree on the key.
+        return name.toLowerCase(Locale.ROOT);
+    }
+
     public static final class Builder {
         public final LinkedHashMap headers;
 
@@ -91,14 +111,36 @@
             this.headers = result;
         }
 
+        public final void set(String name, String value) {
+            // Replaces any earlier values of the name with a one-element mutable list.
+            headers.put(headerKey(name), CollectionsKt.mutableListOf(new String[]{value}));
+        }
+
+        public final void add(String name, String value) {
+            List current = (List) headers.get(headerKey(name));
+            if (current == null) {
+                set(name, value);
+                return;
+            }
+            // build shares the value lists with the instance it returns, so the longer list is a
+            // new one and headers built earlier keep the values they had.
+            List values = CollectionsKt.toMutableList((Collection) current);
+            values.add(value);
+            headers.put(headerKey(name), values);
+        }
+
+        public final void remove(String name) {
+            // Drops every value of the name, and does nothing when the name is absent.
+            headers.remove(headerKey(name));
+        }
+
         public final NetworkHeaders build() {
             return new NetworkHeaders(MapsKt.toMap(headers), null);
         }
 
         public final void setCacheControl(String cacheControl) {
-            // Replaces any earlier Cache-Control values with a one-element mutable list, so
-            // repeated calls keep only the last value.
-            headers.put("Cache-Control".toLowerCase(Locale.ROOT), CollectionsKt.mutableListOf(new String[]{cacheControl}));
+            // Replaces any earlier Cache-Control values, so repeated calls keep only the last one.
+            set("Cache-Control", cacheControl);
         }
     }
 }
